Tapping the environment row in the debug menu switches between the test and production environments at once. A single stray tap, for example while scrolling through the rows, silently points the app at the other backend, and nothing tells the user what happened beyond a changed suffix on the label. The environment switch should ask for confirmation first and name the environment it is about to switch to. Cancelling or dismissing the prompt must leave both the setting and the label unchanged. The gray-list and debug-panel toggles should keep working as they do now.

Today every row in this menu sends its clicks to `onClick`. That method compares the view id, and for `R.id.test_env` it calls `setMiniEnv()` directly. `setMiniEnv` reads `DebugConfigManager.isTestEnv()`, stores the inverse with `setTestEnv`, and rewrites the row text as the `mp_test_env` string followed by "测试" or "正式". Nothing stands between the tap and the stored flag. The gray-list and debug-panel rows work the same way, but those are on/off switches for extra behaviour. The environment row decides which backend the app talks to, so an accidental flip costs much more there.

The fix is to put a confirmation step between the click and `setMiniEnv`. The file already builds an `AlertDialog` with `AlertDialog.Builder(getContext())` for the version info row, so the same builder fits the menu's style and needs no new dependency. The only new import is `android.content.DialogInterface`, which the positive-button listener needs. The new method reads the current flag so the message can name the target environment: "正式" when test is on and "测试" when it is off. Those are the same suffixes the label uses. The dialog's title is the `mp_test_env` string, so it matches the row that was tapped.

I considered routing the prompt through a dialog fragment, the way the log-level row uses `MPLogLevelDialogFragment`. That pattern exists because that dialog has its own layout and state. A yes/no question does not need that, and a plain `AlertDialog` keeps the change small. I also keep `setMiniEnv` exactly as it is and only call it from the confirm button. That way the toggle logic and label text stay in one place, next to the matching code in `initView`, which the existing comment says must change together.

The cancel side uses `setNegativeButton` with a null listener. That just dismisses the dialog. Pressing back or tapping outside also dismisses it without calling anything, so in every non-confirm path `DebugConfigManager` is never written and the row text is never touched.

One edge case is that the dialog can outlive the fragment's attachment. If the user leaves the menu while the prompt is showing, the confirm callback could run after the fragment is detached, and `getString` inside `setMiniEnv` would throw. The positive-button handler therefore checks `isAdded()` before calling `setMiniEnv`. The other edge case is that `setMiniEnv` reads the flag again at confirm time instead of trusting the value captured when the prompt opened. So it always inverts whatever is stored at that moment. In practice nothing else in this menu changes the flag while the dialog is up.

Here is an example with the test environment on. Today, one tap stores `setTestEnv(false)` at once and the row switches from the "测试" suffix to "正式". With the confirmation, the same tap shows a dialog asking "确定切换到正式环境吗？". Pressing "确定" gives exactly today's result. Pressing "取消" leaves `isTestEnv()` true and the row still ends in "测试". Starting from production, the prompt names "测试" instead, and confirming stores `setTestEnv(true)`.

The comment in `setMiniEnv` describes it as the toggle. It needs a note that it now runs only after the switch is confirmed, so that a reader does not expect a direct call from `onClick`. The comment in `setGrayList` says it works the same way as `setMiniEnv`. That stays accurate about how the flag is inverted and stored, and the gray-list row should stay unconfirmed, so I leave it alone. Only the `test_env` branch in `onClick` changes. The other eight branches keep their current behaviour.

A test should tap the environment row and assert that a dialog is shown and the stored flag is unchanged. It should then confirm and assert that the flag is inverted and the label suffix matches. A second case should dismiss or cancel and assert that both the flag and the label text are unchanged. A third case could detach the fragment while the dialog is open and confirm that pressing the positive button neither crashes nor writes the flag.

@@ -8,6 +8,7 @@
 package com.teldatro.weex.lib.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -119,7 +120,7 @@
         } else if (v.getId() == R.id.log_report) {
             startActivity(new Intent(getActivity(), LogRecordActivity.class));
         } else if (v.getId() == R.id.test_env) {
-            setMiniEnv();
+            confirmMiniEnv();
         } else if (v.getId() == R.id.mini_list) {
             FundPlayground.startWxActivity(getActivity(), "weex/7c913c5083464f6daa8b69a2ce249318");
         } else if (v.getId() == R.id.history_list) {
@@ -131,10 +132,34 @@
         }
     }
 
+    private void confirmMiniEnv() {
+        // Switching environments changes which backend the app talks to, so a tap on the row asks
+        // first instead of flipping the flag straight away. Cancelling or dismissing the dialog
+        // leaves both the stored flag and the row text untouched.
+        boolean testEnv = DebugConfigManager.isTestEnv();
+        String target = testEnv ? "正式" : "测试";
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.mp_test_env))
+                .setMessage("确定切换到" + target + "环境吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment, and setMiniEnv needs it attached
+                        // to read its string resource.
+                        if (isAdded()) {
+                            setMiniEnv();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     private void setMiniEnv() {
-        // The toggle reads the stored flag, saves its inverse and then relabels the row. For
-        // example, when the test environment is on, setTestEnv(false) is stored and the row shows
-        // the other suffix.
+        // Runs only after the switch is confirmed in confirmMiniEnv. The toggle reads the stored
+        // flag, saves its inverse and then relabels the row. For example, when the test
+        // environment is on, setTestEnv(false) is stored and the row shows the other suffix.
         boolean testEnv = !DebugConfigManager.isTestEnv();
         DebugConfigManager.setTestEnv(testEnv);
         mTestEnv.setText(getString(R.string.mp_test_env) + (testEnv ? "测试" : "正式"));
